A dial shows one value in large type and a label beneath it, but there is no proper place for the unit. A caller who wants "72 bpm" has to put the unit into the value string, which draws it at full size and makes a whole-number dial show "72.9 bpm" with its fraction. Please let a dial take an optional unit through setTextUnit(String), drawn clearly smaller after the value. It should stay as values change, appear at once if a value is already showing, and go away on null or empty. Dials without a unit must look as they do now.

The value and the label are the only two texts a dial can be given. setTextValue puts its string straight into centerText, and setTextLabel does the same for labelText. Nothing in between knows about units, so a unit has to travel inside one of those two strings, and neither suits it.

Putting it in the value is worse than it looks. With isInteger set, the string goes to Double.parseDouble, and anything that does not parse falls into the catch branch and is shown unchanged. So "72.9" gives 72 today, but "72.9 bpm" fails to parse and appears in full, fraction included. The caller loses the truncation that the flag is there for, and the unit is drawn as large as the number.

The unit therefore has to reach the dial separately from the value and be joined to it only after the number handling is over. I let setTextValue work out the text as it does now, but keep the result in a field, shownValue, and leave the drawing to one helper called at the end. The parse, the cast and the catch stay where they are. With "bpm" as the unit and isInteger set, "72.9" becomes 72 first and is then displayed as 72 with a small bpm behind it.

A fourth child view for the unit is the obvious alternative, since the class already stacks its children. I decide against it: the value is centred and its width changes with every reading, so a separate view would have to be repositioned each time to stay beside the last digit. Inside one text view the text layout does that for free, and the two share a baseline. The cost is that value and unit are centred together, so the digits sit a little left of the middle once a unit is present. That seems right for a reading meant to be taken in as a whole.

For the size I use a RelativeSizeSpan of 0.4 over the gap and the unit. The dial already picks its text sizes by phone, 7-inch tablet and larger tablet, and a relative size follows whichever one is in force without a second set of numbers to maintain. If the value were drawn at 50, the unit would come out at 20. The factor is a protected constant, in keeping with how the class shares its other members with subclasses.

Order of calls matters, because a screen may well set the unit once and feed values later, or the reverse. If the unit is set first, it is only remembered, and the next value picks it up. If a value is already showing, setTextUnit redraws it from shownValue, which never contains the unit, so changing "km" to "mi" replaces the one with the other instead of appending. When no value has come through setTextValue yet, the centre text is left alone, since a subclass can write to centerText directly and I don't want to blank what it put there.

That same freedom leaves one thing to check. GoalDial and NeedleDialType both extend this class, and if either writes to centerText itself after a value has been set, a later setTextUnit would bring back the value last given to setTextValue. It can only happen on a dial where somebody starts using units, so nothing existing is affected, but it is worth a look before a unit is used on those two.

Placeholders need a decision. "--" doesn't parse and is kept as it is, and I let the unit follow it like any other non-empty text. Hiding it would make the reading jump sideways whenever data drops out, and would also drop the unit from legitimate values that aren't plain numbers, such as "12:30". An empty or null value is different: a unit with nothing before it says nothing, so there the centre text is simply set to that empty or null value, as today.

The gap between value and unit is a no-break space, so the line is not broken at that point and the unit does not slip underneath the number. It does not make an over-long reading fit; a value too wide for the dial is still too wide, and a unit adds to that, so units ought to be short. I leave fitting long text out of this.

Without a unit the helper passes the plain string to setText, so existing dials get the same text as before. A test should pin that for "72.9" with isInteger on and off, and for "--". With "bpm" set it should expect 72, the no-break space and bpm, with the size span starting at index 2 and running to the end. It should also cover unit before value, value before unit, a unit set with no value yet, and removal with both null and an empty string.

@@ -4,12 +4,16 @@
  * label padding are picked from the isTablet and is7inch resource flags, so phones, 7-inch tablets
  * and larger tablets each get their own scale. onMeasure then pushes the label down by a top
  * margin derived from the measured height, and setTextValue can show the value as a whole number.
+ * setTextUnit optionally adds a small unit after the value, inside the same text view.
  */
 package com.lf.lfvtandroid.components;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,6 +40,20 @@
      * When true, setTextValue drops the fractional part of numeric input.
      */
     public boolean isInteger = false;
+
+    /**
+     * Size of the unit relative to the value text, so that it follows the phone and tablet scales
+     * without sizes of its own.
+     */
+    protected static final float UNIT_TEXT_SCALE = 0.4f;
+    /**
+     * Unit drawn after the value, or null when the value stands alone.
+     */
+    private String unit;
+    /**
+     * The value as setTextValue last prepared it, without the unit. Null while there is none.
+     */
+    private String shownValue;
 
     public BaseDialType(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,18 +113,48 @@
             try {
                 // The int cast truncates toward zero, so "72.9" shows 72 and "-1.5" shows -1.
                 int temp = (int) Double.parseDouble(s);
-                centerText.setText(temp + "");
+                shownValue = temp + "";
             }catch (Exception e) {
-                // Input that does not parse as a number, such as "--", is shown unchanged.
-                centerText.setText(s);
+                // Input that does not parse as a number, such as "--", is kept as it is.
+                shownValue = s;
             }
         }else {
-            centerText.setText(s);
+            shownValue = s;
         }
+        showValue();
     }
 
     public void setTextLabel(String s) {
         labelText.setText(s);
     }
 
+    /**
+     * Shows a short unit such as "min" in smaller type after the value. It stays in place for
+     * every later value; null or an empty string takes it away again.
+     */
+    public void setTextUnit(String s) {
+        unit = s;
+        // Before the first value there is nothing to attach the unit to, so whatever the center
+        // text holds is left alone.
+        if (shownValue != null) {
+            showValue();
+        }
+    }
+
+    /**
+     * Puts shownValue into the center text, followed by the unit when both are present.
+     */
+    private void showValue() {
+        boolean hasValue = shownValue != null && shownValue.length() > 0;
+        boolean hasUnit = unit != null && unit.length() > 0;
+        if (!hasValue || !hasUnit) {
+            centerText.setText(shownValue);
+            return;
+        }
+        // The no-break space keeps the line from being broken between value and unit.
+        SpannableString text = new SpannableString(shownValue + "\u00A0" + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), shownValue.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setText(text);
+    }
+
 }
